Once a game suggestion has been submitted in the background, there is no way to take it back. The image upload can take a while, and if the user changes their mind or leaves the screen in that time, the suggestion is still sent afterwards and its outcome still arrives on the bus. Let the caller of the async submission withdraw it for as long as the images are uploading. A withdrawn submission must send no request and post no event, and the caller must be told whether the withdrawal came in time. The blocking variant should behave as it does today.

The work here has two steps with very different costs. The images go up first through ImageUploader.uploadImages, and only then is the game itself submitted, as the header says, one after the other on the same thread. The async variant hands all of that to TaskHelper.execute and returns void. From that moment the caller has nothing to hold on to: no object, no identifier, nothing through which it could say that the suggestion is no longer wanted.

That matters because of where the waiting happens. The upload is probably the slow part, since it moves image files, while the request after it only carries some text and URLs. So there is a real window in which the user can back out and nothing irreversible has happened to the suggestion itself. Today the code goes straight from the upload result to the check of uploadResult.success, and nothing between the two asks whether anybody still wants the result.

I want the async method to return a small handle, Submission, with one public method, withdraw. Changing the return type from void is compatible at source level: a caller that ignores the result compiles as before. The other way the code suggests is a static cancel method next to the event name, but that would need a shared flag, and two submissions running at once would then be withdrawn together. One object per call keeps them apart.

The heart of it is deciding when it is too late. A plain boolean that the worker reads is not enough, because withdraw could set it just after the worker has looked, and the caller would believe the suggestion was stopped while it is on its way out. So the handle holds one stage in an AtomicReference, starting at OPEN. The caller tries to move it from OPEN to WITHDRAWN, and the worker tries to move it from OPEN to COMMITTED. Only one of them can win, and withdraw returns true exactly when the caller did. Asking a second time after a successful withdrawal also returns true, since the answer is still correct.

I put the worker's step directly after the upload returns and before uploadResult.success is read. That way it covers a failed upload as well as a successful one. If it sat only in front of the request, a withdrawn submission whose upload fails could still post its error, and a caller who had been told true would get an event regardless. With the step in this place, true means no request and no event, and false means the submission is past the upload and its outcome is being handled as usual. There is also a check before the upload starts, because TaskHelper may queue the work, and a submission withdrawn while it waits has no reason to upload anything.

Take a caller that submits the game name Chess with the paths a.png and b.png and leaves the screen while b.png is uploading. Under the present lines the upload finishes, uploadResult.success is true, and the code carries on to submit the game. Under the new lines withdraw returns true and moves the stage to WITHDRAWN; when the upload returns, commit finds the stage is no longer OPEN, returns false, and the method ends there. If the same caller withdraws only after the upload has returned and commit has run, withdraw returns false and the submission goes on as it does now.

The upload itself cannot be interrupted from here. uploadImages is one blocking call that takes the whole list, so images already under way still go up and are simply not attached to anything. Uploading one path at a time would allow stopping between images, but it would change how the uploader is used, and I do not know what it does with a list as a whole. I would rather state the limit in the comment on withdraw than alter the upload.

The blocking method keeps its signature and its argument order. It passes a fresh Submission that nobody else can reach, so its stage is always OPEN when it is checked and commit always succeeds; it therefore takes the same path as before. The shared work moves to a private void method, which keeps the lambda given to TaskHelper.execute the same kind of expression as today. Two comments need mending: the header's remark that the result never comes from a return value should explain what the returned object is for, and the comment on the event name should say that a withdrawn submission posts nothing, so no listener waits for it.

A test should pin down the order of the two moves. Withdrawing before the task runs should mean no upload, no request and no event. Withdrawing during an upload, held open by a fake uploader, should return true and leave the bus silent whether that upload then succeeds or fails. Withdrawing once the outcome has been posted should return false. A submission left alone should still post its single event, and withdrawing one of two parallel submissions should leave the other untouched.

@@ -3,7 +3,8 @@
  * uploaded image URLs as one POST request, and reports the outcome on a single bus event.
  * submitElbeLioGameInfo does the upload and the request one after the other on the calling thread.
  * submitElbeLioGameInfoAsync runs the same work through TaskHelper. Callers learn the result only
- * from the bus event, never from a return value.
+ * from the bus event. The Submission that the async variant returns never carries the result; it
+ * only lets the caller withdraw the work while the images are still uploading.
  */
 package app.elbelio;
 
@@ -17,6 +18,7 @@
 import com.brivivia.sdk.common.helper.TaskHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
@@ -24,16 +26,63 @@
 
     /**
      * Success and both kinds of failure all post under this one name, so listeners tell them apart
-     * by postSuccess versus postError.
+     * by postSuccess versus postError. A withdrawn submission posts nothing.
      */
     public static final String WANNA_PLAY_BUS_EVENT = "BUS_END_FIND_WANNA_PLAY_GAME_INFO";
+
+    /**
+     * One running submission. The caller and the worker compete for the stage, and whoever moves it
+     * away from OPEN first decides whether the game is still submitted.
+     */
+    public static final class Submission {
+
+        private enum Stage { OPEN, WITHDRAWN, COMMITTED }
+
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.OPEN);
+
+        private Submission() {
+        }
+
+        /**
+         * Returns true if the submission is withdrawn, so that no request is sent and no event is
+         * posted, and false if it is already past the upload. An upload that is under way still
+         * runs to its end.
+         */
+        public boolean withdraw() {
+            return stage.compareAndSet(Stage.OPEN, Stage.WITHDRAWN) || isWithdrawn();
+        }
+
+        private boolean isWithdrawn() {
+            return stage.get() == Stage.WITHDRAWN;
+        }
+
+        private boolean commit() {
+            return stage.compareAndSet(Stage.OPEN, Stage.COMMITTED);
+        }
+    }
 
     /**
      * Blocks the calling thread through the upload and then the request, so UI code should go
      * through the async variant.
      */
     public static void submitElbeLioGameInfo(List imagePaths, String gameName, String gameDesc, String phoneNumber) {
+        // Nobody else can reach this Submission, so it is never withdrawn.
+        submit(imagePaths, gameName, gameDesc, phoneNumber, new Submission());
+    }
+
+    private static void submit(List imagePaths, String gameName, String gameDesc, String phoneNumber, Submission submission) {
+        // The work may have been withdrawn while it was waiting to run.
+        if (submission.isWithdrawn()) {
+            return;
+        }
+
         ImageUploader.UploadResult uploadResult = ImageUploader.uploadImages(imagePaths);
+
+        // Comes before the result is looked at, so a withdrawn submission stays silent even when
+        // its upload failed.
+        if (!submission.commit()) {
+            return;
+        }
 
         if (uploadResult.success) {
             List<String> imageUrls = uploadResult.urls;
@@ -78,9 +127,14 @@
 
     /**
      * The argument order differs from submitElbeLioGameInfo, which takes imagePaths first.
+     * Callers that never withdraw can ignore the returned Submission.
      */
-    public static void submitElbeLioGameInfoAsync(String gameName, String gameDesc, List<String> imagePaths, String phoneNumber) {
-        // Returns at once; the outcome arrives later on WANNA_PLAY_BUS_EVENT.
-        TaskHelper.execute(() -> submitElbeLioGameInfo(imagePaths, gameName, gameDesc, phoneNumber));
+    public static Submission submitElbeLioGameInfoAsync(String gameName, String gameDesc, List<String> imagePaths, String phoneNumber) {
+        Submission submission = new Submission();
+
+        // Returns at once; unless withdrawn, the outcome arrives later on WANNA_PLAY_BUS_EVENT.
+        TaskHelper.execute(() -> submit(imagePaths, gameName, gameDesc, phoneNumber, submission));
+
+        return submission;
     }
 }
